The add row of the admin topic list does not handle the name being typed reliably. The typed name lives only inside whichever view happens to be bound, so it can vanish when the row is redrawn or scrolled away. After a topic has been added, the old name can show up again the next time the field opens. The submit button also reacts to a second quick tap after processing has started, which can send the same topic twice. The field should keep what the user typed while adding, start empty for each new add, and accept only one submit per edit.

The add row at position 0 has three looks, chosen by `mAddingState`: NORMAL, PROCESSING and EDIT. `bindAdding` only sets the label's text and switches the visibility of the label, the submit button, the input layout and the icon. It never touches the contents of `editText`. The typed name therefore exists only in the EditText of the holder that is bound at that moment. The adapter keeps no copy of it anywhere.

This matters because the row is rebound often. The fragment calls `toggleAddingState(102)` when the add row is tapped. In its submit handler it calls `toggleAddingState(101)`, then later `toggleAddingState(100)` and `addCategory(e)`. Each toggle calls `notifyItemChanged(0)` without a payload. With the default item animator, that probably binds a different holder of the add type for the change animation and sends the old one to the pool. Which holder shows row 0 next depends on what the pool hands back. Since `bindAdding` never writes the text, the field shows whatever that holder held last. Scrolling the add row off a long list and back in has the same effect.

Two symptoms follow. First, a user types "Geo", scrolls down and back up, and the field may come back empty, or with an older name. Second, a user adds "Algebra" and the row returns to NORMAL. The next tap opens EDIT, and today the field may still read "Algebra", because the holder that held it was recycled back into place. Neither outcome is what anyone wants. A half-typed name should survive a redraw, and each new add should start clean.

The fix is to make the adapter own the typed name. I add a `mDraftName` field and keep it in step with the EditText through a TextWatcher, which I install once in the `QuizTopicAddHolder` constructor. `bindAdding` then writes `mDraftName` into whichever holder it binds. It does this before the state branches, so every state leaves the field consistent, including the NORMAL and PROCESSING states where the field is hidden. That keeps the promise in the `bindAdding` comment that a recycled holder keeps nothing from an earlier state. I update that comment to cover the text as well.

There is one detail inside `bindAdding`. Calling `setText` on every bind would move the cursor to the start whenever the row is rebound while the user is typing. So I write the text only when the shown text differs from `mDraftName`, and then put the cursor at the end with `setSelection(mDraftName.length())`. When `setText` runs, the watcher fires and stores the same string back into `mDraftName`. That is harmless. The watcher lives on a holder whose EditText only changes through typing or through this bind, so a pooled holder cannot overwrite the draft.

Next I decide when the draft is cleared. I considered clearing it in `addCategory`, since that call marks a successful add. But a cleared draft only reaches the screen after row 0 is rebound. `addCategory` notifies only the inserted row at position 1, so it would also have to rebind row 0, which mixes two concerns. The simpler rule lives in `toggleAddingState`: moving back to STATE_ADD_NORMAL drops the draft. The row then collapses to the prompt, and the `notifyItemChanged(0)` that follows already rebinds it with an empty field. If the fragment also returns to NORMAL on failure, the user retypes the name. That is acceptable, because going back to the prompt reads as giving up that attempt. I extend the `toggleAddingState` comment to say so.

The second problem is in `submitClick`. It reads the field and calls `onQuizTopicAddSubmitClick` whatever the state is. The submit button is hidden outside EDIT, but only after row 0 is redrawn. The fragment switches to PROCESSING synchronously inside the callback, and the layout pass that hides the button comes later. A second tap that lands in between reaches the listener again and can send the same name twice. The row's own `onClick` already guards on `mAddingState == STATE_ADD_NORMAL`. So the submit path gets the matching guard: it returns early unless the state is STATE_ADD_EDIT.

I move the check for a null listener first, so a missing listener still throws the same `ExceptionInInitializerError` with the same message. The state check comes after it. Reading the name has no side effects, so computing it after both checks changes nothing observable. The name is now taken from `mDraftName.trim()`, which equals the field's text because the watcher keeps the two in step. The trimming stays, so " Algebra " still arrives as "Algebra" and a blank field still arrives as an empty string. The EditText is still passed to the listener, so the fragment can keep using it, for example to show an error.

Callers see only the intended differences. `toggleAddingState(100)` now also empties the field. A submit tap outside EDIT no longer reaches `onQuizTopicAddSubmitClick`. The fragment only submits after it has moved the row to EDIT through `onQuizTopicAddClick`, so its normal flow gets exactly the calls it gets today. `setQuizEntity` and `addCategory` are unchanged. A full `notifyDataSetChanged` now restores the typed name instead of depending on which holder comes back.

Here is one run through the new lines. Starting from NORMAL with an empty draft, the user taps and the row goes to EDIT with an empty field. They type "Algebra", so `mDraftName` is "Algebra", and they press submit. The state is EDIT, so the listener receives "Algebra". The fragment switches to PROCESSING, and a second tap before the redraw returns early. The fragment then sets NORMAL, which clears the draft, and the rebind empties the field. The next tap opens EDIT with nothing in it. Under the present lines, the same run can deliver "Algebra" twice and later reopen with "Algebra" still showing.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The constructor needs an anonymous watcher with the two unused callbacks left empty.

A test should pin down the following. Text typed in EDIT survives `notifyItemChanged(0)` and `notifyDataSetChanged()`. After `toggleAddingState(STATE_ADD_NORMAL)` and then `toggleAddingState(STATE_ADD_EDIT)`, the field is empty. `submitClick` in PROCESSING or NORMAL does not call the listener. `submitClick` in EDIT passes the trimmed draft. A null listener still throws in every state.

@@ -10,6 +10,8 @@
 package com.lorbeno.adapter.quiz;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      * The adapter starts in NORMAL, so a fresh list shows the add prompt.
      */
     private int mAddingState = STATE_ADD_NORMAL;
+    /**
+     * The name typed into the add row. It lives in the adapter rather than only in the EditText,
+     * so it survives the add row being rebound or recycled, and it is cleared whenever the row
+     * goes back to NORMAL so that the next add starts with an empty field.
+     */
+    private String mDraftName = "";
 
     public QuizTopicAdminAdapter(Context context, QuizTopic.QuizEntity quizEntity, QuizTopicClickListener clickListener) {
         mContext = context;
@@ -99,10 +107,17 @@
     }
 
     /**
-     * Every branch sets the visibility of text, submit, the input layout and icon, so a recycled
-     * holder keeps nothing from an earlier state.
+     * Every branch sets the visibility of text, submit, the input layout and icon, and the field
+     * always shows mDraftName, so a recycled holder keeps nothing from an earlier state.
      */
     private void bindAdding(@NonNull QuizTopicAddHolder holder) {
+        // Only write the field when it differs, so a rebind while the user is typing keeps the
+        // cursor where it is.
+        String shown = holder.editText.getText().toString();
+        if (!shown.equals(mDraftName)) {
+            holder.editText.setText(mDraftName);
+            holder.editText.setSelection(mDraftName.length());
+        }
         if (mAddingState == STATE_ADD_EDIT) {
             holder.text.setVisibility(View.GONE);
             holder.submit.setVisibility(View.VISIBLE);
@@ -184,10 +199,14 @@
     }
 
     /**
-     * Only row 0 is rebound, so topic rows keep their current views.
+     * Only row 0 is rebound, so topic rows keep their current views. Going back to NORMAL drops
+     * the typed name, so the next EDIT opens with an empty field.
      */
     public void toggleAddingState(int state) {
         mAddingState = state;
+        if (state == STATE_ADD_NORMAL) {
+            mDraftName = "";
+        }
         notifyItemChanged(0);
     }
 
@@ -221,6 +240,23 @@
             // The submit button has its own click listener, so this one handles taps on the rest
             // of the add row.
             itemView.setOnClickListener(this);
+
+            // Keep the adapter's copy of the name in step with what the user types, so a rebind
+            // writes back the same text instead of losing it.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraftName = s.toString();
+                }
+            });
         }
 
         @Override
@@ -236,13 +272,18 @@
         @OnClick(R.id.button_quiz_admin_add)
         void submitClick(View v) {
 
-            // Surrounding spaces are trimmed, so " Algebra " arrives as "Algebra" and a blank
-            // field arrives as an empty string.
-            String name = editText.getText().toString().trim();
-
             if (clickListener == null) {
                 throw new ExceptionInInitializerError("Click LinkedInBottomListener not Initialized");
             }
+
+            // Submitting only means something while the field is open; a second tap that lands
+            // after the row was moved to PROCESSING, but before it is redrawn, is dropped so the
+            // same topic is not sent twice.
+            if (mAddingState != STATE_ADD_EDIT) return;
+
+            // Surrounding spaces are trimmed, so " Algebra " arrives as "Algebra" and a blank
+            // field arrives as an empty string.
+            String name = mDraftName.trim();
 
             clickListener.onQuizTopicAddSubmitClick(v, editText, name);
         }
